The dynamic programming sequence alignment always charges a fixed penalty of -4 for every gap column, and neither the structure-based alignment nor the static string alignment lets a caller choose anything else. How readily gaps open decides how two structures are paired residue by residue, and different protein pairs call for different settings. Callers should be able to give their own linear gap penalty, both when aligning two structures and when aligning two raw sequences. A positive value, which would make gaps a reward, should be refused. Existing calls must keep behaving exactly as they do now.

Today the penalty lives in one private constant, GAP_PENALTY, set to -4. Five places read it directly. buildMatrix uses it to fill the first row and column and to score the ins and del moves. dynamicProgramming uses it to test whether a move to the left reproduces the current cell. Because the constant is fixed at compile time, the score matrix and the trace back cannot be steered. The instance align() and the public static align(String, String) have no way to pass a different value through. The only fix open to a caller today is to change the source.

The natural shape is to make the penalty a parameter that flows from the entry points down to the two private helpers. I keep GAP_PENALTY as the default. Both existing entry points then become thin routes to new ones that take an explicit int. The constructor DynamicSequenceAlignment(Structure, Structure) delegates to a new three-argument constructor, which stores the value in a final gapPenalty field. The instance align() passes that field on. The static align(String, String) delegates to align(String, String, int). Callers that build the object with two structures, or call the two-argument static method with "ASGLK" and "AGLK", keep the same matrix and the same result.

I considered making the constant a mutable static with a setter instead. That would put a global setting on a class that is otherwise pure and static in its core. It would also leak between alignments started from the GUI and from tests, so passing the value explicitly is the cleaner fit. An instance setter would clash with the existing order of load, align and print. A final field set in the constructor cannot change halfway through that sequence.

Both helpers get the penalty as an extra argument. Every use of GAP_PENALTY inside them switches to that argument. This matters for correctness, not only for tidiness. The trace back finds its path by equality tests against the matrix. If buildMatrix used one penalty and dynamicProgramming another, the left-move test would fail where it should succeed. The trace would then fall into the up branches, which do not check equality at all, and it would rebuild a wrong alignment. Passing the same value to both keeps them consistent.

On validation, a penalty of zero is legitimate and simply makes gaps free. A positive penalty turns every gap into a bonus, so the alignment degenerates into inserting as many gaps as possible. Both public paths reject that with an IllegalArgumentException, through one private static check shared by the new constructor and the new static align. In the static method the null check on the sequences runs first, so a null sequence still produces the same exception and message as before. I do not try to guard against very large negative penalties overflowing the first row; realistic penalties are small.

Comments need to match. The comment on GAP_PENALTY describes the first row as 0, -4, -8, -12. That now holds only for the default, so it should say so. The javadoc of the static align should say which penalty each overload uses. I have not changed the comments inside buildMatrix and dynamicProgramming, because they only talk about "one gap" and stay true.

Take sequence1 "ASGLK" and sequence2 "AGLK" under BLOSUM62. The pairs A-A, G-G, L-L and K-K score 4, 6, 4 and 5, which is 19 together. Since the lengths differ, at least one gap is needed. With the default -4 the best total is 19 - 4 = 15, with S facing a gap, and that is what both the old and the delegating call give. With a penalty of -10 the same shape scores 9. With 0 the score is 19. At that point the left-first tie breaking may place gaps differently, so only the score is stable. Passing 1 throws instead of returning an alignment.

A test should cover several things. The two-argument static align must still return score 15 for that pair. The three-argument form must give 9 for -10 and 19 for 0. Both the new static method and the new constructor must throw on a positive penalty. A structure alignment built with an explicit penalty should give the same score as the static call with the same sequences and value. That would show the field really reaches the matrix.

@@ -23,13 +23,27 @@
 public class DynamicSequenceAlignment extends AlignmentBase {
 
     /**
-     * Added once per gap column, so the first row and column read 0, -4, -8, -12 and so on: the
-     * cost of starting the alignment with that many gaps.
+     * Default linear gap penalty, added once per gap column, so with it the first row and column
+     * read 0, -4, -8, -12 and so on: the cost of starting the alignment with that many gaps.
      */
     private static final int GAP_PENALTY = -4;
 
+    /**
+     * Gap penalty used by this instance; zero or negative.
+     */
+    private final int gapPenalty;
+
     public DynamicSequenceAlignment(Structure s1, Structure s2) {
+        this(s1, s2, GAP_PENALTY);
+    }
+
+    /**
+     * @param gapPenalty linear penalty added for each gap column; must be zero or negative
+     */
+    public DynamicSequenceAlignment(Structure s1, Structure s2, int gapPenalty) {
         super(s1, s2);
+        checkGapPenalty(gapPenalty);
+        this.gapPenalty = gapPenalty;
     }
 
     @Override
@@ -39,28 +53,48 @@
 
     @Override
     public void align() {
-        alignment = align(sequence1, sequence2);
-    }
-
-    /**
-     * Dynamic Programming global alignment
+        alignment = align(sequence1, sequence2, gapPenalty);
+    }
+
+    /**
+     * Dynamic Programming global alignment with the default gap penalty
      *
      * @param sequence1 protein sequence 1
      * @param sequence2 protein sequence 2
      * @return alignment of both sequences with its score
      */
     public static SequenceAlignment align(String sequence1, String sequence2) {
+        return align(sequence1, sequence2, GAP_PENALTY);
+    }
+
+    /**
+     * Dynamic Programming global alignment with a chosen gap penalty
+     *
+     * @param sequence1 protein sequence 1
+     * @param sequence2 protein sequence 2
+     * @param gapPenalty linear penalty added for each gap column; must be zero or negative
+     * @return alignment of both sequences with its score
+     */
+    public static SequenceAlignment align(String sequence1, String sequence2, int gapPenalty) {
         if (sequence1 == null || sequence2 == null) {
             throw new IllegalArgumentException("sequence1 or sequence2 is null");
         }
+        checkGapPenalty(gapPenalty);
 
         Blosum scoringMatrix = Blosum.BLOSUM62;
 
         // Cell [i][j] holds the best score for aligning the first i residues of sequence1 with the
         // first j of sequence2, so the matrix is one larger than each sequence in both directions.
-        int[][] alignmentMatrix = buildMatrix(sequence1, sequence2, scoringMatrix);
-
-        return dynamicProgramming(sequence1, sequence2, alignmentMatrix, scoringMatrix);
+        int[][] alignmentMatrix = buildMatrix(sequence1, sequence2, scoringMatrix, gapPenalty);
+
+        return dynamicProgramming(sequence1, sequence2, alignmentMatrix, scoringMatrix, gapPenalty);
+    }
+
+    // a positive penalty would reward gaps and make the alignment meaningless
+    private static void checkGapPenalty(int gapPenalty) {
+        if (gapPenalty > 0) {
+            throw new IllegalArgumentException("gapPenalty must not be positive: " + gapPenalty);
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         applyAligmentToStructure(alignment.getSecondAlignedSequence(), s2);
     }
 
-    private static SequenceAlignment dynamicProgramming(String sequence1, String sequence2, int[][] alignmentMatrix, Blosum scoringMatrix) {
+    private static SequenceAlignment dynamicProgramming(String sequence1, String sequence2, int[][] alignmentMatrix, Blosum scoringMatrix, int gapPenalty) {
         StringBuilder aligned1 = new StringBuilder();
         StringBuilder aligned2 = new StringBuilder();
         // The trace starts at the bottom-right cell, whose value is the total score; for two empty
@@ -101,7 +135,7 @@
             // Ties are broken in a fixed order: a move left (gap in sequence1) wins first, then
             // the diagonal, then a move up, so among equal-scoring paths the left-gap variant is
             // always chosen.
-            if (c > 0 && alignmentMatrix[r][c] == alignmentMatrix[r][c - 1] + GAP_PENALTY) {
+            if (c > 0 && alignmentMatrix[r][c] == alignmentMatrix[r][c - 1] + gapPenalty) {
                 // Gap in 1
                 aligned1.insert(0, '-');
                 aligned2.insert(0, sequence2.charAt(c - 1));
@@ -133,7 +167,7 @@
     }
 
     // build scoring matrix
-    private static int[][] buildMatrix(String sequence1, String sequence2, Blosum scoringMatrix) {
+    private static int[][] buildMatrix(String sequence1, String sequence2, Blosum scoringMatrix, int gapPenalty) {
         int r = sequence1.length() + 1;
         int c = sequence2.length() + 1;
         int[][] matrix = new int[r][c];
@@ -141,10 +175,10 @@
         // init first column and row
         matrix[0][0] = 0;
         for (int i = 1; i < c ; i++) {
-            matrix[0][i] = matrix[0][i - 1] + GAP_PENALTY;
+            matrix[0][i] = matrix[0][i - 1] + gapPenalty;
         }
         for (int i = 1; i < r; i++) {
-            matrix[i][0] = matrix[i - 1][0] + GAP_PENALTY;
+            matrix[i][0] = matrix[i - 1][0] + gapPenalty;
         }
 
         // fill matrix with match scores
@@ -153,8 +187,8 @@
                 // ins and del each add one gap to a neighbouring cell, and sub pairs residue i-1
                 // with j-1; keeping the maximum is what lets the trace back find the path again by
                 // equality tests.
-                int ins = matrix[i][j - 1] + GAP_PENALTY;
-                int del = matrix[i - 1][j] + GAP_PENALTY;
+                int ins = matrix[i][j - 1] + gapPenalty;
+                int del = matrix[i - 1][j] + gapPenalty;
                 int sub = matrix[i - 1][j - 1] + scoringMatrix.score(sequence1.charAt(i - 1), sequence2.charAt(j - 1));
 
                 matrix[i][j] = Math.max(ins, Math.max(del, sub));
